The after-sales tab of the product detail screen never shows more than the first three service entries the server returns. Anything past the third is silently dropped, and the user gets no hint that more exists or any way to reach it. The tab should still open compact, with the first three entries, but when there are more it should offer a control that reveals the full list and can collapse it again. The choice should survive a configuration change such as rotation. Lists of three or fewer should look exactly as they do today.

Today the success callback of the detail request truncates the data as it arrives. It clears afterSalesServiceBeans and then either copies the whole server list, when it has three entries or fewer, or copies indices 0 to 2 in a loop. The adapter only ever sees that truncated list, though the callback does keep the full response in the data field. With five entries from the server, entries 3 and 4 reach the callback and are then left out of the adapter's list. Only the data field still holds them, so the limit cannot be lifted at display time without changing where the visible rows come from.

So the first decision is to keep the full response. I want a second list, allAfterSalesServiceBeans, that holds every entry exactly as the server sent it. afterSalesServiceBeans keeps its current role as the list the adapter is built over. That role matters because BaseQuickAdapter holds a reference to it, so it has to be mutated in place and never replaced. allAfterSalesServiceBeans can be final and initialised at its declaration. That way it exists before initData runs and is not tied to setAdapter.

The second decision is where the "first three" rule lives. The callback should only store the response and then ask for a refresh. A separate refreshList method derives the visible rows from the full list and the current expanded flag. The same method then serves both the network response and the user's tap, so the truncation logic exists once. The literal 3 becomes COLLAPSED_COUNT, because it is now used for the cut, for the toggle's visibility and for the hidden count. When collapsed, refreshList copies subList(0, COLLAPSED_COUNT) through addAll. That takes a snapshot of the first three and leaves the full list untouched. It replaces the old index loop with the same result.

For the control itself, a BaseQuickAdapter footer is the natural place. The adapter already supports addFooterView, and a footer sits after the last row with no change to the row layout item_after_sale2. I would rather not add a new layout resource for a single line of text, so the footer is a TextView built in code. Its parent is the footer container the adapter manages, so I give it plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Centred gravity and a padding derived from the display density make the label readable. The label text is hard-coded, the same way the rest of this fragment has no string resources of its own. Its context is recyclerView.getContext(). That avoids leaning further on the application's current activity, which the layout manager line already uses for its own reasons and which I leave alone.

The footer starts GONE. updateToggle shows it only when the full list has more than COLLAPSED_COUNT entries. Collapsed, it reads "查看全部(N)", where N is the full count. Expanded, it reads "收起". Tapping it flips showAll and calls refreshList, which notifies the adapter and updates the label. Since the footer stays hidden until a response with more than three entries arrives, a tap can never happen before the lists are filled.

The expanded flag should survive rotation. Otherwise a user who opened the full list would see it fold back to three after turning the phone. So onSaveInstanceState stores showAll under KEY_SHOW_ALL, and onCreate reads it back when savedInstanceState is non-null, next to the existing pid read. The data is re-requested after recreation in any case, because onCreateView calls initData every time. When that response arrives, refreshList applies the restored flag and the list comes back expanded. I am not persisting the entries themselves, since the fragment already refetches them.

I considered simply dropping the limit and always showing everything. That is the smallest change, but the tab sits inside a detail screen where the compact three-entry view is clearly intended, so I keep it as the default. I also considered a dedicated "more" screen. That would need a new activity and navigation for what is a few extra rows, which is more than the gap calls for.

Ordering in onCreateView stays as it is. initData still runs before setAdapter, and the callback now touches toggleView as well as afterSalesServiceBeans and afterSaleAdapter. The comment above initData names those fields and the assumption that the response arrives after onCreateView returns, so it has to mention toggleView too. The file header says the fragment "shows up to three" entries, which stops being true once the list can expand, so that gets rewritten. The comment inside the callback that describes the three-entry cut moves to refreshList, where the cut now happens, and gains the expanded case.

Examples make the behaviour concrete. With a server list of five entries, the current code shows indices 0 to 2 and nothing else. Under the new code the collapsed tab shows indices 0 to 2 plus a footer reading "查看全部(5)". One tap shows all five with the footer reading "收起", and a second tap returns to three. With a server list of two entries, both old and new code show both rows. The new code leaves the footer GONE, because 2 minus 3 is not positive, so the tab looks as it does today. A list of exactly three behaves the same way as two: all rows, no footer.

Edge cases are mostly about the boundary and the refresh. size() <= COLLAPSED_COUNT in refreshList and hidden <= 0 in updateToggle describe the same boundary, so the footer is never shown when expanding would add nothing. Suppose a later response arrives with three or fewer entries while showAll is still true. The full list is replaced, refreshList shows everything and the footer hides, so no stale label remains. Null handling of the server list and of the memo is left as it was, because that is not what this change is about.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor and passes pid in the arguments. The ButterKnife-generated binding still targets recyclerView and unbinder, which keep their names. The two new imports are android.view.Gravity and android.widget.TextView, both from the platform.

A test should pin down the boundary and the toggle. Feed a response of five entries and assert the adapter holds three with a visible footer labelled with 5. Simulate a click and assert five rows and the collapse label. Click again and assert three. Feed two or three entries and assert all rows with a GONE footer. Finally, recreate the fragment with a saved state where showAll is true and check that the next response renders expanded.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three after-sales service entries for the product whose id arrives in the "pid"
- * argument. onCreate reads the id. onCreateView binds the views, sends the detail request and
- * builds the adapter over afterSalesServiceBeans. When the response arrives, the callback refills
- * that list and notifies the adapter, and each row shows an entry's name and its memo rendered
- * from HTML.
+ * Shows the after-sales service entries for the product whose id arrives in the "pid" argument,
+ * the first three by default and all of them once the user expands the list. onCreate reads the
+ * id and the expanded state. onCreateView binds the views, sends the detail request and builds
+ * the adapter over afterSalesServiceBeans with a footer that toggles the list. When the response
+ * arrives, the callback keeps every entry, refills the shown list and notifies the adapter, and
+ * each row shows an entry's name and its memo rendered from HTML.
  */
 package com.dravevel.android.ui.product;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,6 +44,15 @@
     Unbinder unbinder;
     private BaseQuickAdapter<SpecialtyDetailBean.ProductsBean.AfterSalesServiceBean , BaseViewHolder> afterSaleAdapter;
     private ArrayList<SpecialtyDetailBean.ProductsBean.AfterSalesServiceBean> afterSalesServiceBeans;
+    /**
+     * Every entry the server returned. afterSalesServiceBeans holds only the rows the adapter
+     * shows, which is all of them when showAll is set and otherwise at most COLLAPSED_COUNT.
+     */
+    private final ArrayList<SpecialtyDetailBean.ProductsBean.AfterSalesServiceBean> allAfterSalesServiceBeans = new ArrayList<>();
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String KEY_SHOW_ALL = "showAll";
+    private boolean showAll;
+    private TextView toggleView;
     private SpecialtyDetailBean data;
     /**
      * Stays 0 when the fragment has no arguments, because getArguments() then returns null and the
@@ -51,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
         try {
             pid = getArguments().getInt("pid");
         }catch (Exception e){
@@ -63,8 +78,9 @@
         View view = inflater.inflate(R.layout.fragment_after_sale,container,false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The callback uses afterSalesServiceBeans and afterSaleAdapter, which setAdapter creates
-        // just after this call, so the response must arrive after onCreateView returns.
+        // The callback uses afterSalesServiceBeans, afterSaleAdapter and toggleView, which
+        // setAdapter creates just after this call, so the response must arrive after onCreateView
+        // returns.
         initData();
 
         setAdapter();
@@ -76,22 +92,37 @@
             @Override
             public void success(HttpResultBean<SpecialtyDetailBean> data) {
                 AfterSaleFragment.this.data = data.getData();
-                // Clears and then refills, keeping at most the first three entries. A server list
-                // of 5 keeps indices 0 to 2, and a list of 2 is copied whole.
-                afterSalesServiceBeans.clear();
-                if (data.getData().getProducts().getAfterSalesService().size() <= 3) {
-                    afterSalesServiceBeans.addAll(data.getData().getProducts().getAfterSalesService());
-                }else {
-                    for (int i = 0; i < 3 ; i++) {
-                        afterSalesServiceBeans.add(data.getData().getProducts().getAfterSalesService().get(i));
-                    }
-                }
-
-
-                afterSaleAdapter.notifyDataSetChanged();
-
+                allAfterSalesServiceBeans.clear();
+                allAfterSalesServiceBeans.addAll(data.getData().getProducts().getAfterSalesService());
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Refills afterSalesServiceBeans from allAfterSalesServiceBeans: every entry when expanded,
+     * otherwise the first COLLAPSED_COUNT. A server list of 5 shows indices 0 to 2 collapsed and
+     * all five expanded; a list of 2 is shown whole and has no toggle.
+     */
+    private void refreshList() {
+        afterSalesServiceBeans.clear();
+        if (showAll || allAfterSalesServiceBeans.size() <= COLLAPSED_COUNT) {
+            afterSalesServiceBeans.addAll(allAfterSalesServiceBeans);
+        } else {
+            afterSalesServiceBeans.addAll(allAfterSalesServiceBeans.subList(0, COLLAPSED_COUNT));
+        }
+        updateToggle();
+        afterSaleAdapter.notifyDataSetChanged();
+    }
+
+    private void updateToggle() {
+        int hidden = allAfterSalesServiceBeans.size() - COLLAPSED_COUNT;
+        if (hidden <= 0) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setVisibility(View.VISIBLE);
+        toggleView.setText(showAll ? "收起" : "查看全部(" + allAfterSalesServiceBeans.size() + ")");
     }
 
     private void setAdapter() {
@@ -108,6 +139,29 @@
         // fragment's own context.
         recyclerView.setLayoutManager(new LinearLayoutManager(IApplication.getInstance().mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(afterSaleAdapter);
+
+        // The footer switches between the first COLLAPSED_COUNT entries and the whole list. It
+        // stays hidden until a response with more than COLLAPSED_COUNT entries arrives.
+        toggleView = new TextView(recyclerView.getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll = !showAll;
+                refreshList();
+            }
+        });
+        afterSaleAdapter.addFooterView(toggleView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
     }
 
     @Override
